A section's bottom note disappears whenever the section's content is replaced, and that includes the reloads its strategy panels request, where the code that wrote the note gets no chance to put it back. Let a section ask for a note that stays through content changes, even when the section is left without content, and let it take a note away again. Ordinary notes should still go with the content they were added to. Adding a note while another is showing should replace it at once, not leave the old one behind in the panel.

The bottom note and the content live in the same BorderLayout, and setContent starts with removeAll. That call clears the whole panel, so whatever addNote has placed in the SOUTH position goes along with the old content. The comment above setContent says as much: a note only survives if it is added after the content. For a subclass that calls setContent itself, that is a rule it can follow, because it can call addNote again on the next line.

The rule breaks down for sections filled through loadPanels. According to its comment, a reload listener on each StrategyPanel repeats the supplier-and-build cycle later on the Swing event thread, and that cycle probably ends in setContent like any other content change. The subclass is not on the stack at a point where it could add the note afterwards. Adding it inside the build function does not help either if the content is set once that function has returned, because the clearing then comes after the note. So a note about the study as a whole vanishes at the first reload.

Take a section that calls setContent(a) and then addNote with the text "Volume is estimated". It has two children, a in the center and the note at the bottom. When a reload leads to setContent(b), the present lines leave one child, b, and the note is gone. With the note pinned instead, setContent(b) clears the panel, adds b, and puts the same note component back in SOUTH, so there are two children again and the reader sees no difference below the content.

The shortest fix would be to make every note survive. I decide against that because it changes what existing callers get. A subclass may well show "nothing to configure" on an empty section and rely on the next setContent to wipe it; if all notes were kept, that message would stay under real settings. CandlestickSettingsPanel, IcebergPanel, VolumeBarsSettingsPanel and VolumeDotsPanel all extend this class, and I would have to check each for that pattern. Making it a choice avoids the question: addNote keeps its signature and its lifetime, and a separate addPinnedNote gives the lasting kind.

I also consider a third boolean argument on addNote. A bare true at the call site says little, and it would drag along colorSpec, which addNote accepts and never reads. The new method takes only the text. I leave colorSpec alone on addNote, since callers pass it and giving it a meaning is a different job.

Two fields hold the state. pinnedNote is the component to restore after each content change, and shownNote is whatever sits at the bottom now. They differ when a plain note is added on top of a pinned one: the plain note takes the spot, and the next setContent drops it and brings the pinned one back. That seems the natural reading of a passing message over a standing one, and it keeps the plain note's lifetime exactly as the comment describes it.

Tracking the shown note also settles a flaw in calling addNote twice. BorderLayout remembers only the last component given for SOUTH, but the container keeps both as children. With content a and notes x and y added in turn, the present lines end with three children, and x is no longer laid out yet may still be painted at its old bounds. This would matter more with pinned notes, since covering one with a plain note becomes a normal thing to do. In the new lines showNote removes the previous note before adding the next, so the same calls end with two children, a and y.

showNote also calls revalidate and repaint. Today addNote does neither and depends on some other layout pass, for instance the one setContent has just queued. Replacing or removing a note on a section that is already on screen has no such pass to lean on. Since setContent now always finishes through showNote, its own two calls move there, and a content change still triggers both whether or not a pinned note exists. With no pinned note, showNote receives null, adds nothing and just refreshes.

A null content needs a decision. The loadPanels comment says a null array leaves the section empty, which is no longer strictly true once a pinned note exists. I let the pinned note stay, because it is asked for as something independent of the content, and hiding it would add a second rule to remember. A section that has never pinned a note still ends up with no children. The comments on the class, on loadPanels and on setContent all need the new wording.

Something that stays must also be removable, because addNote ignores null and I keep that for both methods. removeNote forgets the pinned note and clears the bottom, including a plain note lying over it. Restoring the pinned note at that moment instead would make it awkward to get rid of both. I keep the built component and not the text, so a content change does not parse the HTML again, and moving the construction into buildNote lets both kinds look identical.

A test should pin the children and their positions. A plain note followed by setContent(b) leaves only b; a pinned one leaves b and the note in SOUTH, also when it is pinned before any content exists, and setContent(null) leaves the note alone. Two notes in a row leave one note, a plain note over a pinned one gives way at the next setContent, and after removeNote a further setContent brings nothing back. Null text should change nothing in either method.

@@ -1,6 +1,7 @@
 /*
  * Base for a study section laid out with a BorderLayout: content built from StrategyPanels fills
- * the center, and an optional HTML note sits at the bottom. The selected flag is mirrored onto the
+ * the center, and an optional HTML note sits at the bottom. A plain note goes away when the content
+ * is replaced, a pinned one stays. The selected flag is mirrored onto the
  * checkbox of the menu item registered through setMenuItem. isActive needs both that flag and the
  * subclass's isAvailable.
  */
@@ -24,6 +25,11 @@
 	protected boolean selected = true;
 	protected ItemPanel selectedItem = null;
 
+	/** The note to put back each time the content is replaced, or null. */
+	private JComponent pinnedNote = null;
+	/** The note now at the bottom: the pinned one, a plain one in its place, or null. */
+	private JComponent shownNote = null;
+
 	public AbstractSectionPanel() {
 		super(new BorderLayout());
 	}
@@ -44,7 +50,7 @@
 	/**
 	 * Each StrategyPanel gets a reload listener. The listener repeats the whole supplier-and-build
 	 * cycle later on the Swing event thread, but only while that panel is on screen. A null array
-	 * leaves the section empty.
+	 * leaves the section without content. Each cycle drops a plain note and keeps a pinned one.
 	 */
 	public void loadPanels(Supplier<StrategyPanel[]> getPanels, Function<StrategyPanel[], JComponent> buildPanel) {
 		StrategyPanel[] panels = getPanels.get();
@@ -65,27 +71,48 @@
 	}
 	
 	/**
-	 * removeAll also drops any note placed by addNote, so a note only survives if it is added
-	 * after the content.
+	 * removeAll also drops any note placed by addNote, so a plain note only survives if it is added
+	 * after the content. A note placed by addPinnedNote is put back, even when content is null.
 	 */
 	public void setContent(JComponent content) {
 		removeAll();
+		shownNote = null;
 		if (content != null) {
 			super.add(content, BorderLayout.CENTER);
 		}
-		revalidate();
-		repaint();
+		showNote(pinnedNote);
 	}
 
+	/**
+	 * Shows a note until the content is next replaced. It takes the place of the note showing now;
+	 * if that one is pinned, it comes back with the next content. A null note is ignored.
+	 */
 	public void addNote(String note, Integer colorSpec) {
 		if (note == null) {
 			return;
 		}
-		JTextPane l = Utils.createHtmlPane(note);
-		JPanel p = new JPanel(new BorderLayout());
-		p.add(new JSeparator(), BorderLayout.NORTH);
-		p.add(l, BorderLayout.CENTER);
-		super.add(p, BorderLayout.SOUTH);
+		showNote(buildNote(note));
+	}
+
+	/**
+	 * Shows a note that stays at the bottom when the content is replaced, including the reloads
+	 * started by loadPanels. It may be added before or after the content, and it replaces any
+	 * earlier note, pinned or not. A null note is ignored; use removeNote to take a note away.
+	 */
+	public void addPinnedNote(String note) {
+		if (note == null) {
+			return;
+		}
+		pinnedNote = buildNote(note);
+		showNote(pinnedNote);
+	}
+
+	/**
+	 * Clears the bottom of the section and forgets the pinned note, if there is one.
+	 */
+	public void removeNote() {
+		pinnedNote = null;
+		showNote(null);
 	}
 	
 	@Override
@@ -108,4 +135,28 @@
 		this.selectedItem = item;
 	}
 
+	private JComponent buildNote(String note) {
+		JTextPane l = Utils.createHtmlPane(note);
+		JPanel p = new JPanel(new BorderLayout());
+		p.add(new JSeparator(), BorderLayout.NORTH);
+		p.add(l, BorderLayout.CENTER);
+		return p;
+	}
+
+	/**
+	 * BorderLayout forgets the previous SOUTH component but the container keeps it as a child, so
+	 * the old note has to be removed explicitly. A null note leaves the bottom empty.
+	 */
+	private void showNote(JComponent note) {
+		if (shownNote != null) {
+			remove(shownNote);
+		}
+		if (note != null) {
+			super.add(note, BorderLayout.SOUTH);
+		}
+		shownNote = note;
+		revalidate();
+		repaint();
+	}
+
 }
